The gateway list's search box sends a new "list_gateway" request on every keystroke. Typing a ten-letter name fires ten searches. Their replies can arrive in any order, and any page-0 reply replaces the list. A slow answer to an earlier, shorter keyword can therefore leave rows on screen that do not match the text in the box.

Searching should wait until the user pauses typing. The keyboard's search or enter key should search immediately. A reply for a keyword the box no longer shows should not overwrite the list. Pull-to-refresh and load-more should not work on an outdated keyword while a search is still waiting to go out.

Today the search box has a TextWatcher whose onTextChanged calls refresh() directly. The comment above it says so: every keystroke restarts from page 0 with the current text as keyword, so each change sends its own request. refresh() sets page to 0 and calls putAllReq with screenSize and the box's text. The reply comes back to handleReq, which reads the sent request from "req". When that request's page was 0, it calls adapter.setList and replaces every row.

Two weaknesses follow from that. First, typing "abc" quickly sends three requests with key_word "a", "ab" and "abc". That costs three round trips where one would do. Second, handleReq has no notion of which search a reply belongs to. If the "abc" reply lands first and the "ab" reply lands after it, setList runs last with the "ab" rows. The box says "abc" and the list shows a broader match. Nothing later corrects that until the user types again.

I want to fix both in one feature. Searching should wait for a pause in typing, and stale replies should be dropped. Either half alone leaves a gap. Delaying alone still lets a reply from an earlier pause overtake a later one. Dropping alone still floods the server with one request per character.

For the delay I plan a Handler on the main looper, a Runnable that calls refresh(), and a constant SEARCH_DELAY of 500 milliseconds. onTextChanged will call a small scheduleSearch that removes any pending runnable and posts it again with postDelayed. I considered reusing actionHandler, which the file already posts to for the upload. The file only ever calls post on it, though, and it belongs to the base class for other work. Removing callbacks on a handler I do not own feels wrong. A dedicated Handler from the platform keeps the search timing self-contained, and only two imports, Handler and Looper, come with it.

refresh() itself will cancel any pending search before it resets page and sends. refresh() always sends the current text, so whatever was waiting would only repeat it. That makes refresh() the single "search now" path. This fragment's resume() already calls refresh(), and that path also clears a pending search. To know whether a search is waiting, I keep a searchPending flag beside the runnable. Handler.hasCallbacks exists only on recent API levels, so I cannot use it here. scheduleSearch sets the flag and cancelPendingSearch clears it. The runnable goes through refresh(), so the flag is cleared whichever way the search leaves.

The delay makes the keyboard's action key worth handling, since the user should not wait half a second after deliberately pressing search. I will add an OnEditorActionListener on the same EditText. It calls refresh() for IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER. It returns false so the editor's default handling, such as closing the keyboard on done, still happens. Returning true would swallow that and leave the keyboard up. Checking only ACTION_DOWN keeps a hardware enter from searching twice on down and up. That adds KeyEvent and EditorInfo imports. TextView is already imported for the adapter's holder.

For stale replies, the check goes in the list branch of handleReq, right after reqjson is read. The sent keyword is reqjson.getJSONObject("data").optString("key_word", ""). getReqStr leaves key_word out when the box is empty, so optString with an empty default maps "no keyword" to "". That compares correctly with an empty box. If the sent keyword differs from text.getText().toString(), the reply is dropped. Before returning I still call empty.refreshComplete() and refreshLayout.refreshComplete(), as the normal path does. Otherwise a pull-to-refresh spinner would hang when its reply turns out stale.

Dropping a reply never leaves the list stuck. The box text can only differ from a sent keyword if it changed after sending. Every change now schedules a search, and that search's reply will match and replace the list. The comparison is exact, without trimming, because putAllReq sends the text untrimmed. Trimming on one side only would make a trailing space look stale forever. The upload branch for "upload_id_image_user" is untouched, because the check sits in the else branch.

LoadMoreBegin and LoadRefreshBegin also read text for their requests, but they work from the page counter built up under the previous keyword. If the user types and then pulls within the delay, LoadRefreshBegin would ask for screenSize * (page + 1) rows of the new keyword. LoadMoreBegin might ask for a later page of a result set that has not been loaded from page 0 yet. So both will check searchPending first. When a search is waiting, they call refresh() and return. That resets page to 0 and sends the first screen for the current text, and its handleReq completes both PtrFrameLayouts. onResume routes through LoadRefreshBegin too, so coming back to the page with a search pending also sends it straight away.

The runnable must not fire once the view is gone, because putAllReq would then run against a torn-down page. I will override onDestroyView to cancel any pending search before calling super.onDestroyView(). I prefer that to onPause. When a permission dialog pauses the fragment, onResume skips its reload once because isrefresh is false. Cancelling in onPause would then silently lose a search typed just before tapping a row. MainActivity creates the fragment with the no-argument constructor, and nothing about construction changes. The new fields initialise inline, and the Handler on the main looper is safe to create at field-initialisation time.

First example: the user types "abc" with 100 ms between keys, in an empty box. Under the present lines, three putAllReq calls go out at once with key_word "a", "ab" and "abc". If the replies return in the order "abc", "ab", the list ends up showing "ab" rows. Under the new lines, each keystroke pushes the runnable back. One request with key_word "abc", page 0 and size screenSize goes out 500 ms after the "c". Its reply matches the box and replaces the list.

Second example: the user types "ab" and pauses 600 ms, so a request for "ab" goes out. Then they type "c" and pause again. If the "ab" reply arrives after the "c" keystroke, optString gives "ab", the box says "abc", and the reply is dropped with both refresh layouts completed. The "abc" reply then fills the list. Today that same "ab" reply would have replaced the rows. Clearing the box follows the same path: the request carries no key_word, the reply yields "", and it matches the empty box.

The comment above the TextWatcher becomes false, so I will rewrite it to describe the delay. I will note in refresh() why it cancels the pending search. The "req" comment in handleReq stays accurate, and I add one explaining the drop.

A test should pin down several behaviours. Several quick text changes produce exactly one putAllReq, after SEARCH_DELAY. An editor search action sends at once and cancels the pending one. A page-0 reply whose key_word differs from the box leaves the adapter's rows unchanged and still completes both refresh layouts. A reply without key_word matches an empty box. LoadMoreBegin with a pending search sends page 0 instead of advancing page. After onDestroyView, the runnable no longer fires.

@@ -14,13 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -145,8 +149,8 @@
             }
         });
         text = view.findViewById(R.id.searchtxt);
-        // Every keystroke calls refresh, restarting from page 0 with the current text as keyword,
-        // so each change sends its own request.
+        // A keystroke only schedules a search; it is sent once the text has stayed unchanged for
+        // SEARCH_DELAY milliseconds, so a burst of typing sends a single request.
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,12 +160,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                refresh();
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search, done or enter key skips the wait and searches straight away; the
+        // editor's own handling of the key still runs afterwards.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    refresh();
+                }
+                return false;
             }
         });
         listView.setAdapter(adapter);
@@ -259,10 +276,39 @@
 
     @Override
     public void refresh() {
+        // Sends the current text now, so a search still waiting for its delay is not needed.
+        cancelPendingSearch();
         // Resets paging and asks for the first screenSize rows; the page-0 reply replaces the
         // adapter's rows.
         page = 0;
         putAllReq("list_gateway", page, screenSize, text.getText().toString());
+    }
+
+    /**
+     * Milliseconds the search box has to stay unchanged before its text is sent as a search.
+     */
+    static final long SEARCH_DELAY = 500;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    boolean searchPending = false;
+
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     EditText text;
@@ -286,6 +332,14 @@
                 // The sent request is read back from "req", and its page and size decide whether
                 // the rows replace the list or overwrite one slice of it.
                 JSONObject reqjson = json.getJSONObject("req");
+                // A reply for a keyword that no longer matches the search box is dropped, so a
+                // slow answer to an older search cannot overwrite the rows of a newer one.
+                String sentKeyword = reqjson.getJSONObject("data").optString("key_word", "");
+                if (!sentKeyword.equals(text.getText().toString())) {
+                    empty.refreshComplete();
+                    refreshLayout.refreshComplete();
+                    return;
+                }
                 JSONArray jsonArray = json.getJSONArray("data");
                 if (jsonArray.length() > 0) {
                     List<Gateway> gateways = new ArrayList<>();
@@ -408,6 +462,12 @@
 
     @Override
     public void LoadMoreBegin(PtrFrameLayout frame) {
+        // A search still waiting for its delay goes out first; more rows of the old keyword would
+        // be replaced by its reply anyway.
+        if (searchPending) {
+            refresh();
+            return;
+        }
         // The page only advances when the list is non-empty and holds a whole number of pages:
         // with screenSize 10, 20 rows request page 2, while 15 rows request the same page again to
         // fill its gap.
@@ -420,6 +480,12 @@
 
     @Override
     public void LoadRefreshBegin(PtrFrameLayout frame) {
+        // With a search still waiting, the paging belongs to the old keyword, so the new search is
+        // sent from page 0 instead.
+        if (searchPending) {
+            refresh();
+            return;
+        }
         // Reloads everything loaded so far in one page-0 request: with screenSize 10 and page 2 it
         // asks for 30 rows, and handleReq replaces the list with them.
         putAllReq("list_gateway", 0, screenSize * (page + 1), text.getText().toString());
@@ -470,6 +536,13 @@
         if (isrefresh)
             LoadRefreshBegin(refreshLayout);
         else isrefresh = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not fire once the search box is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
